When a requester leaves part of the song request form blank, the support request we send still carries the gaps. Every unanswered question goes out as a field with an empty value, a missing artist leaves the subject reading "by" followed by nothing, and with no reason or notes the comment opens with two line breaks. Support staff then can't tell an unanswered question from an odd answer. Blank or whitespace-only answers should be left out of the fields, subject and comment. The profile user's id must always be sent, and a fully completed request must come out exactly as it does today.

`toPayload` treats every answer as present. It builds seven `RequestCustomFieldString` entries unconditionally, puts `submission.title` and `submission.author` into a fixed subject sentence, and appends the "Sent from the app" line to the reason and notes with a hard-coded pair of line breaks. None of these places asks whether the requester typed anything. The subscriptions are the exception: their field is only added when the list of choices is not empty. So the payload already has a convention for "nothing chosen", and the text answers simply do not follow it.

A sparse request shows the effect. Take the title "Clair", the location "Perth", everything else the requester types left empty, app version 3.2 and the date 2024-05-01. Today the subject is "Song request: Clair by  (2024-05-01)", with a dangling "by" and two spaces. The comment is two line breaks followed by "Sent from the app 3.2", because `trim()` runs before the signature is appended. The artist, reason, phone and birth year fields all go out with an empty string. With the new behaviour the subject is "Song request: Clair (2024-05-01)", the comment is just "Sent from the app 3.2", and the string fields are the title, the location and the user id.

For the fields, I pair each id with its answer, drop the pairs whose answer is blank, and map the rest to `RequestCustomFieldString`. I prefer this to a `takeIf` on each line, because the rule then stands in one place and a question added later gets it automatically. Sending a placeholder such as "not stated" would be the other option, but it would put text into the form that the requester never wrote, and it would differ from how the subscriptions are handled. The order stays the same: title, artist, reason, phone, location, birth year, user id, then subscriptions.

The user id stays outside that filter. It is not an answer to a question, and the comment beside the requester says that the request is tied to the profile user by this id, since the form has no email field. If the id were ever blank, silently dropping it would hide a fault, so I add it unconditionally as today.

The subject needs a little more than a filter, because "by" belongs to the artist. I build the "by" part only when there is an author, join it to the title when there is one, and fall back to a plain "Song request" with the date when both are blank. An artist without a title gives "Song request: by Someone", which is terse but still accurate. The comment keeps the same trimmed combination of reason and notes, and the line breaks before the signature now depend on that text being non-empty. Both pieces have enough branching that I give each its own private function, which keeps the `Request` construction easy to read.

Completed requests must not shift. With the title "Clair", the artist "Ana", the reason "Road trip" and the notes "Loud please", the subject is "Song request: Clair by Ana (2024-05-01)" and the comment is "Road trip", "Loud please" and the signature separated by blank lines, both before and after. The tags are untouched, so a blank birth year still becomes null through `toIntOrNull()` as it does now. The guest payload only uses `tags`, so it is not affected either.

One thing still has to be checked: whether the support form marks any of these fields as required. An absent field is probably treated like an unset one, as already happens with the subscriptions. Tests should pin down the sparse request above, a whitespace-only answer, a request with neither title nor artist, the user id being present in every case, and a fully completed request with its exact subject, comment and field order.

@@ -12,7 +12,8 @@
 
 /**
  * A song request as a support request of the song request form: the song, the reason and the
- * requester's details as the form's fields, the age ranges and the state as tags.
+ * requester's details as the form's fields, the age ranges and the state as tags. An answer the
+ * requester left blank is left out.
  */
 object RequestivalPayloadMapper {
     const val FORM_ID = 360001L
@@ -27,15 +28,18 @@
 
     fun toPayload(submission: SongRequestSubmission, clock: Clock, applicationConfig: ApplicationConfig): Request {
         val name = "${submission.firstName} ${submission.lastName}".trim()
-        val fields = mutableListOf<RequestCustomField>(
-            RequestCustomFieldString(FIELD_TITLE, submission.title),
-            RequestCustomFieldString(FIELD_ARTIST, submission.author),
-            RequestCustomFieldString(FIELD_REASON, submission.reason),
-            RequestCustomFieldString(FIELD_PHONE, submission.phoneNumber),
-            RequestCustomFieldString(FIELD_LOCATION, submission.location),
-            RequestCustomFieldString(FIELD_BIRTH_YEAR, submission.birthYear),
-            RequestCustomFieldString(FIELD_USER_ID, submission.id),
+        val answers = listOf(
+            FIELD_TITLE to submission.title,
+            FIELD_ARTIST to submission.author,
+            FIELD_REASON to submission.reason,
+            FIELD_PHONE to submission.phoneNumber,
+            FIELD_LOCATION to submission.location,
+            FIELD_BIRTH_YEAR to submission.birthYear,
         )
+        val fields = mutableListOf<RequestCustomField>()
+        answers.filterNot { (_, answer) -> answer.isNullOrBlank() }
+            .mapTo(fields) { (id, answer) -> RequestCustomFieldString(id, answer) }
+        fields.add(RequestCustomFieldString(FIELD_USER_ID, submission.id))
         listOfNotNull("weekly".takeIf { submission.subscribe }, "big_stuff".takeIf { submission.bigStuffSubscribe })
             .takeIf { it.isNotEmpty() }
             ?.let { fields.add(RequestCustomFieldMultiSelect(FIELD_SUBSCRIPTIONS, it)) }
@@ -43,11 +47,27 @@
             ticketFormId = FORM_ID,
             // The form has no email field: the request is the profile user's, named by its id.
             requester = RequestRequester(name, ""),
-            subject = "Song request: ${submission.title} by ${submission.author} (${LocalDate.now(clock)})",
+            subject = subject(submission, clock),
             tags = tags(submission.birthYear.toIntOrNull(), submission.state, clock) + "contact_${submission.contactPreference}",
-            comment = RequestComment("${submission.reason}\n\n${submission.notes}".trim() + "\n\nSent from the app ${applicationConfig.version}"),
+            comment = RequestComment(comment(submission, applicationConfig)),
             customFields = fields,
         )
+    }
+
+    /**
+     * The song, as far as the requester named it, and the day of the request.
+     */
+    private fun subject(submission: SongRequestSubmission, clock: Clock): String {
+        val artist = "by ${submission.author}".takeUnless { submission.author.isNullOrBlank() }
+        val song = listOfNotNull(submission.title.takeUnless { it.isNullOrBlank() }, artist).joinToString(" ")
+        val label = if (song.isEmpty()) "Song request" else "Song request: $song"
+        return "$label (${LocalDate.now(clock)})"
+    }
+
+    private fun comment(submission: SongRequestSubmission, applicationConfig: ApplicationConfig): String {
+        val text = "${submission.reason}\n\n${submission.notes}".trim()
+        val signature = "Sent from the app ${applicationConfig.version}"
+        return if (text.isEmpty()) signature else "$text\n\n$signature"
     }
 
     /**
